When the two oldest samples used for a smoothed velocity share a timestamp, the result comes out too high, by about 41 percent for steady motion over a single interval. A repeated timestamp at the start should not inflate the reported velocity.

The smoothing loop keeps totalVelocity as a running quantity that signedSqrt turns back into a velocity. The first slope starts from zero, so its contribution is twice what it should be, and the halving step corrects that. Today the halving is tied to a position: it runs only when i equals (startIndex + 1) % SAMPLE_COUNT. If that sample has the same timestamp as the one at startIndex, currentDeltaTime is 0 and the loop continues before reaching the halving. The first real slope then arrives at a later i, the condition is false, and the correction never happens.

Take samples at times 0, 0 and 10 with values 0, 0 and 30. The only usable slope is 3, so totalVelocity becomes 9. Under the present lines it stays 9, and signedSqrt(9) is about 4.24, although the motion is exactly 3. With the halving applied to the first slope actually measured, it becomes 4.5 and signedSqrt(4.5) is 3. With a further sample of 60 at time 20, the present lines still give about 3.25, because later segments only pull the error in gradually; the corrected estimate stays at 3.

I want the condition to follow what it means, so a firstSegment boolean that is cleared once a slope has been folded in fits best. Testing whether totalVelocity was zero beforehand looks shorter, but it would also halve after a genuine flat first segment and so change results for ordinary input. Moving startIndex past the duplicates would change which value the first slope is measured from, while the loop deliberately keeps the older sample.

When the first two timestamps differ, the flag is consumed at the same i as before, so those results do not move. Several duplicates in a row at the start are covered, since each one leaves the flag set. If every timestamp is equal, no segment is processed and totalVelocity remains 0. A test should pin the three-sample case above to the slope of 3, a run with more than one leading duplicate, and a duplicate in the middle of a run, which should give what it gives now.

@@ -93,11 +93,15 @@
         float totalVelocity = 0;
         float previousValue = values[startIndex];
         long previousTime = timestamps[startIndex];
+        // True until one slope has gone into totalVelocity. The loop position cannot tell this,
+        // because the samples right after startIndex may share its timestamp and be skipped.
+        boolean firstSegment = true;
         for (int i = (startIndex + 1) % SAMPLE_COUNT; i != endIndex; i = ++i % SAMPLE_COUNT) {
             long currentTime = timestamps[i];
             float currentDeltaTime = currentTime - previousTime;
             // Equal timestamps are skipped to avoid dividing by zero. previousValue and
             // previousTime stay as they were, so the next segment spans from the older sample.
+            // firstSegment stays as it was too, since a skipped sample adds no slope.
             if (currentDeltaTime == 0) {
                 continue;
             }
@@ -109,10 +113,13 @@
             // difference from the current estimate.
             float vDelta = acceleration - signedSqrt(totalVelocity);
             totalVelocity += Math.abs(acceleration) * vDelta;
-            if (i == (startIndex + 1) % SAMPLE_COUNT) {
+            if (firstSegment) {
                 // Halving after the first segment makes the first slope's own estimate exact: a
-                // slope of 3 gives 9 here, then 4.5, and signedSqrt(4.5) = 3.
+                // slope of 3 gives 9 here, then 4.5, and signedSqrt(4.5) = 3. For example, times
+                // 0, 0, 10 with values 0, 0, 30 have their first segment at the third sample, and
+                // without the halving there the estimate would be signedSqrt(9), about 4.24.
                 totalVelocity *= 0.5f;
+                firstSegment = false;
             }
             previousValue = currentValue;
             previousTime = currentTime;
